The filter translator's createFormAttributes has grown repetitive and is getting hard to follow. The code that builds a selectable category value exists twice with only the display text differing. The SubCategory branch fetches the category list twice. The attribute map is looked up again on nearly every line. The radius branch computes the last step twice and writes "high" from two places. Clean this up so each piece of logic exists once. The produced JSON must stay exactly the same for every input, because the filter screens and the server depend on it.

createFormAttributes does three independent jobs on the FormAttributes it builds. It fills Category with top-level categories. It fills SubCategory with child categories plus a "depends" block. It computes a preselected radius range from the "geo_filter" extra. All three work, but they are written by copying code rather than sharing it, and that is what I want to fix without touching any output.

The most obvious copy is the value object. The Category loop and the SubCategory loop each create a JsonObject and set "selected" to false, "serverValue" to the category's globalid as a string, and "displayText". The only real difference is the display text. Top-level categories prefer getShort() when it is non-empty, and subcategories always use getName(). I will pull the four lines into a small private static helper that takes the category and the already chosen display text. Each loop then decides its display text and adds the result. Passing the text in keeps the short-name rule visible in the Category loop, where the existing comment explains it. A boolean "top level" parameter would only hide that rule inside the helper.

Next, attributes.toMapOfAttributes() is called for every containsKey and every get, seven times in all. I will read it once into a local Map<String, JsonObject>. The radius branch already assigns the result of get("radius") to a JsonObject, and the values are mutated in place through add, so the map probably holds JsonObject values by reference. Working through one local reference then behaves like the repeated calls. This needs java.util.Map imported next to the existing List import. In the SubCategory branch the attribute is also fetched twice, once to add "values" and once to add "depends", so I will hold it in a local as well.

The SubCategory branch also calls StaticHelper.getCategories() twice. The first call feeds the values loop and the second, as allCategories, feeds the mapping loop. Both iterate the same categories, so one list is enough for both loops. I will keep the fetch inside each branch rather than hoisting it above both if-blocks. Today nothing calls StaticHelper when neither Category nor SubCategory is present, and I do not want to add a call in that case, even a cheap one. The Category branch then iterates the result directly, since it never needs the list again.

The radius branch repeats stepsArray.get(stepsArray.size() - 1).getAsInt(). It evaluates it once in the comparison and again when writing "high", and the else branch writes "high" a second time from inside the loop. I will restructure it. Start high at the last step, scan for the first step greater than the radius only when the radius is below that last step, and write "high" once after the decision. I deliberately keep the guard against the last step instead of scanning with the last step as a fallback. Those two forms differ when the steps are not sorted. With steps [5, 50, 10] and a radius of 20, the present code sees 20 >= 10 and picks 10. A plain "first step above the radius, else last" scan would pick 50. Keeping the guard preserves the present answer for any order the server sends.

I checked the documented sorted example under the new shape. With steps [5, 10, 25, 50], a radius of 10 starts high at 50. Since 10 < 50 it scans, skips 5 and 10 because neither is greater than 10, and stops at 25, which is the same as today. A radius of 3 stops at 5. A radius of 50 or 60 never scans and keeps 50. When the array is null or empty, the surrounding condition still skips everything, so only "low" and "infinity" are written, as the comment below it says.

The order in which properties land on selectedEndPoints also stays the same. "low" and "infinity" are still added before the steps are examined, and "high" is added last. The "selected", "serverValue", "displayText" order inside each value object is the same inside the helper. This matters only for anyone comparing serialized JSON, but it costs nothing to keep.

The mapping loop itself is unchanged apart from iterating the single list. Children are still matched by pid against the parent's id, and keys and values still use globalid. Every category, including subcategories and childless parents, still gets a key with a possibly empty array. The existing comments about that remain true, so none of them need editing. The short-name comment in the Category loop also stays accurate, because the conditional that applies it remains in that loop.

Edge cases: a bundle without "geo_filter", or with an empty one, still skips the radius block entirely. The session requirement described at the top of the file is unaffected, because session.getIntent() is still read only inside the radius branch. createFormAttributes stays final with the same signature. The helper is private, so no other class sees a new name.

A test for this should pin the output rather than the structure. Given a category list with a parent of id 5 and globalid 100, children with pid 5 and globalids 201 and 202, and a parent whose short name is empty, Category should list only the parents, with the name used where the short name is empty. SubCategory should list 201 and 202, and the mapping should contain "100": ["201", "202"] plus empty arrays for every other globalid. For radius, steps [5, 10, 25, 50] with radii 3, 10, 50 and 60 should give high 5, 25, 50 and 50. An unsorted case such as [5, 50, 10] with radius 20 should give 10.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseTranslator extends com.lannovel.ui.postadv2.BaseTranslator {
     public FormSession session;
@@ -32,45 +33,37 @@
     public final FormAttributes createFormAttributes(JsonObject attributesObject)
     {
         FormAttributes attributes = new FormAttributes(attributesObject);
+        Map<String, JsonObject> attributeMap = attributes.toMapOfAttributes();
 
-        if(attributes.toMapOfAttributes().containsKey("Category")) {
-            List<Category> localCategories = StaticHelper.getCategories();
+        if(attributeMap.containsKey("Category")) {
             JsonArray jsonValuesArray = new JsonArray();
-            for(Category category : localCategories) {
+            for(Category category : StaticHelper.getCategories()) {
                 // A pid of 0 marks a top-level category; its short name is preferred as display
                 // text when it is non-empty.
                 if(category.getPid() == 0) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("selected", false);
-                    jsonObject.addProperty("serverValue", String.valueOf(category.getGlobalid()));
-                    jsonObject.addProperty("displayText",!TextUtils.isEmpty(category.getShort()) ? category.getShort() : category.getName());
-                    jsonValuesArray.add(jsonObject);
+                    jsonValuesArray.add(createValue(category, !TextUtils.isEmpty(category.getShort()) ? category.getShort() : category.getName()));
                 }
             }
             // These values replace whatever list the server sent for Category, and all of them
             // start unselected.
-            attributes.toMapOfAttributes().get("Category").add("values", jsonValuesArray);
+            attributeMap.get("Category").add("values", jsonValuesArray);
         }
 
-        if(attributes.toMapOfAttributes().containsKey("SubCategory")) {
-            List<Category> localCategories = StaticHelper.getCategories();
+        if(attributeMap.containsKey("SubCategory")) {
+            List<Category> allCategories = StaticHelper.getCategories();
             JsonArray jsonValuesArray = new JsonArray();
-            for(Category category : localCategories) {
+            for(Category category : allCategories) {
                 if(category.getPid() != 0) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("selected", false);
-                    jsonObject.addProperty("serverValue", String.valueOf(category.getGlobalid()));
-                    jsonObject.addProperty("displayText", category.getName());
-                    jsonValuesArray.add(jsonObject);
+                    jsonValuesArray.add(createValue(category, category.getName()));
                 }
             }
-            attributes.toMapOfAttributes().get("SubCategory").add("values", jsonValuesArray);
+            JsonObject subCategoryAttribute = attributeMap.get("SubCategory");
+            subCategoryAttribute.add("values", jsonValuesArray);
             JsonObject depends = new JsonObject();
-            attributes.toMapOfAttributes().get("SubCategory").add("depends", depends);
+            subCategoryAttribute.add("depends", depends);
             depends.addProperty("identifier", "Category");
             JsonObject mapping = new JsonObject();
             depends.add("mapping", mapping);
-            List<Category> allCategories = StaticHelper.getCategories();
             for(Category parentCat : allCategories) {
                 JsonArray jsonSubCategoriesArray = new JsonArray();
                 // Children are matched by pid against the parent's id, while keys and values use
@@ -87,13 +80,13 @@
             }
         }
 
-        if(attributes.toMapOfAttributes().containsKey("radius")) {
+        if(attributeMap.containsKey("radius")) {
             BaseBundle bundle = session.getIntent().getExtras();
             if(bundle != null && !TextUtils.isEmpty(bundle.getString("geo_filter"))) {
                 // The geo filter is parsed only when the extra is non-empty; its radius is then
                 // compared against the step values as integers.
                 GeoFilter geoFilter = new Gson().fromJson(bundle.getString("geo_filter"), GeoFilter.class);
-                JsonObject radiusAttribute = attributes.toMapOfAttributes().get("radius");
+                JsonObject radiusAttribute = attributeMap.get("radius");
                 JsonArray stepsArray = JsonHelper.getJsonArray(radiusAttribute, "steps");
                 JsonObject selectedEndPoints = JsonHelper.getJsonObject(radiusAttribute, "selectedEndPoints");
                 // The lower end is fixed at 0 and the range is bounded above.
@@ -104,16 +97,16 @@
                     // With steps [5, 10, 25, 50], a radius of 10 gives high 25 because an equal
                     // value moves on to the next step, a radius of 3 gives 5, and a radius of 50
                     // or 60 gives 50.
-                    if(geoFilter.getRadius() >= stepsArray.get(stepsArray.size() - 1).getAsInt()) {
-                        selectedEndPoints.addProperty("high", stepsArray.get(stepsArray.size() - 1).getAsInt());
-                    } else {
+                    int high = stepsArray.get(stepsArray.size() - 1).getAsInt();
+                    if(geoFilter.getRadius() < high) {
                         for(JsonElement endPoint : stepsArray) {
                             if(geoFilter.getRadius() < endPoint.getAsInt()) {
-                                selectedEndPoints.addProperty("high", endPoint.getAsInt());
+                                high = endPoint.getAsInt();
                                 break;
                             }
                         }
                     }
+                    selectedEndPoints.addProperty("high", high);
                 }
                 // With no steps, "high" is never set and only low and infinity are written.
                 radiusAttribute.add("selectedEndPoints", selectedEndPoints);
@@ -122,4 +115,13 @@
 
         return attributes;
     }
+
+    private static JsonObject createValue(Category category, String displayText)
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("selected", false);
+        jsonObject.addProperty("serverValue", String.valueOf(category.getGlobalid()));
+        jsonObject.addProperty("displayText", displayText);
+        return jsonObject;
+    }
 }
